When the server sends an icon or button array containing something that is not an object, the resale entry ends up with a null hole in that list, and any screen that walks the list has to survive it. One malformed element should not put the whole item at risk. The icon and button lists should hold only usable entries once set, in their original order. An absent list must still read as null.

The comment on the `icon` field says it plainly: an array element that was not an object becomes a null entry. `setIcon` then assigns the list as it comes, and `setButtonInfoV1` does the same, so the hole travels on to whoever reads the bean. The button list is probably filled by the mapper in the same way as the icon list. I know that `AbleResaleItem` runs a for-each over the button entries and that `AlreadyResaleItem` takes the icon list. Both probably read properties straight off each element, in which case a single bad element ends in a NullPointerException while an otherwise good item is being bound.

I want the bad element handled where the list enters the bean. Checking for null in each view would repeat the same rule and leave the next reader to rediscover it. The field comment already says the mapper passes its ArrayList to `setIcon`, so the setters are the natural point for parsed data, and the mapper needs no change. A null entry carries nothing a screen could draw, so dropping it loses no information, whereas rejecting the whole list would punish the valid neighbours.

I remove the nulls in place instead of copying into a new list. The getter hands back the field directly, and today that field is the very object passed to the setter; a copy would quietly break that link for anyone who keeps a reference. The price is that the setter can now shorten the caller's own list, so I state that in its comment. The helper walks from the last index down to 0, because removing at an index shifts only the elements after it, which have already been checked. Two nulls side by side are therefore both caught, and the remaining entries keep their order.

Take an icon array with one valid object followed by the number 5. Under the present lines `getIcon` gives a list of size 2 whose second entry is null; afterwards it gives size 1 with only the valid icon. If the array holds nothing but the number 5, the list today has size 1 with a null in it, and afterwards it is empty. It does not become null, because the key was present and its value was an array. A null list passed to either setter is still stored as null, since the helper returns at once in that case.

A test should pin down both setters: a list with nulls at the start, in adjacent positions and at the end keeps just its real entries in order, an all-null list becomes empty, a null argument stays null, and the getter returns the same instance that was passed in. One limit remains: the lists are live, so code that adds a null through a getter after the setter has run can still create a hole. I accept that, because the aim is to contain malformed input, not to police later changes by callers.

@@ -51,7 +51,8 @@
     private String tipsColor;
     /**
      * The type is ArrayList, not List, because the mapper builds an ArrayList and passes it to
-     * setIcon. Entries may be null when an array element was not an object.
+     * setIcon. An array element that was not an object arrives there as a null entry, which the
+     * setter drops.
      */
     @JsonField(name = "icon")
     private ArrayList<ResaleIcon> icon;
@@ -78,7 +79,11 @@
         return icon;
     }
 
+    /**
+     * Null entries are removed from the given list itself, which is then stored without copying.
+     */
     public void setIcon(ArrayList<ResaleIcon> icon) {
+        removeNullEntries(icon);
         this.icon = icon;
     }
 
@@ -138,8 +143,27 @@
         return buttonInfoV1;
     }
 
+    /**
+     * Treats null entries the same way as setIcon.
+     */
     public void setButtonInfoV1(ArrayList<ButtonInfoV1Bean> buttonInfoV1) {
+        removeNullEntries(buttonInfoV1);
         this.buttonInfoV1 = buttonInfoV1;
+    }
+
+    /**
+     * Drops the holes left by malformed array elements, keeping the order of the other entries.
+     * A null list is left alone, because it means that there was no array at all.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
